On the withdrawal page, every reload throws away the amount the user has tapped. The page falls back to its default grid amount and both WeChat tabs look unselected, so a user who refreshes and then confirms can withdraw a different option from the one they chose.

Keep the user's choice across reloads as long as the same option is still offered, using its up-to-date data. If it is no longer offered, or a withdrawal has just succeeded, return to the default. The confirm button must only ever act on an option from the latest response.

The weakness sits in what a load does to the selection. When red_payment is present, initContent builds a new MoneyAdapterNew and immediately calls choiceState with that adapter's own selectPosition. That writes currentMoneyItemValue without any regard for what was there before. A little later initMiniLayout draws both tabs unselected, and its comment says this is meant to match the grid item that has just become current. Nothing in that sequence asks whether the user has already chosen something.

This matters because reloads are not rare. Pull-to-refresh runs loadData, a successful withdrawal runs it too, and the page probably also reloads when the user comes back to it from another screen. The amount on this page decides how much money is requested, so a selection that quietly moves is worse here than on an ordinary list. The highlight does move with it, but a user who has already decided has little reason to look again before pressing confirm.

Take a grid of three entries with money "0.3", "1" and "5", and suppose a fresh adapter starts at position 0. The user taps "5", so selectPosition is 2 and currentMoneyItemValue is the third entry. After a refresh the present lines create an adapter at position 0 and make "0.3" current. With the new lines the "5" entry is found again at position 2, selectPosition is set to 2, and currentMoneyItemValue is the "5" entry of the new response.

The tabs show the same thing more sharply. If the user taps the left tab, currentMoneyItemValue is mini_payment entry 0. After a reload the present code points it at a grid item and clears both tabs, so the choice crosses from one payout list to the other. Under the new code the left tab is selected again, the grid selection goes to -1, and the current item is entry 0 of the fresh mini_payment list.

The obvious shortcut is to leave currentMoneyItemValue alone when it is not null. I reject that because it would hold an object from an older response. Its status or other fields may have changed on the server since then, and confirm would decide on outdated values. The choice has to be remembered separately and resolved against each new response, so that the current item always comes from the latest data.

Remembering only the position is not enough either, since a response can add, drop or reorder amounts, and position 2 could then mean another sum. I therefore keep the tapped entry and compare type, score and money. Status stays out of the comparison on purpose: an option that has just become unavailable is still the one the user picked, and confirm can then react to its real state.

Two entries could share all three values, so the position still has a use as a tie-break. If the remembered position is among the matches, it wins; otherwise the first match does. I also record which list the pick came from, because the same sum may well appear both in the grid and in a tab, and a grid pick must not turn into a tab pick. The search over the tabs covers positions 0 and 1 only, as there are just two of them.

When no match is left, the pick is forgotten and the adapter's initial position is used, exactly as today. Forgetting it matters: if it were kept, an amount that vanished in one load and came back in the next would pull the highlight away from the default the user had meanwhile been shown. A user who never taps anything has no pick at all and sees the same default as now.

A successful withdrawal is the one case where keeping the choice would be wrong. getResponse tracks the success and then reloads, and today that reload lands on the default. Preselecting the amount that has just been paid out invites a second request by accident, so I clear the pick before that loadData call. A failed withdrawal does not clear it, because a user whose attempt fails most likely wants to try the same amount again.

There is a related gap when red_payment is null. choiceState is only reached inside the apply on the adapter, so in that case currentMoneyItemValue keeps its value from an earlier response while the grid is empty. With the new lines the fallback runs without an adapter too, with position -1, and the current item becomes null. Confirm then has nothing stale to act on.

The right tab has a similar edge. Its listener reads mini_payment entry 1 at the moment of the tap, and get(1) throws if the latest list holds a single entry, which can happen if the listener was set by an earlier load. Resolving the entry with getOrNull and returning when it is null turns that tap into one that selects nothing. Both tab listeners still stop the hand guide afterwards, as they do now.

Order needs some care. Restoring the choice has to come after initContent, because the tab highlight also resets the grid selection and that must reach the new adapter. It can come before initMiniLayout once that method no longer clears the tabs, since clearing them there would wipe out a restored tab. The old choiceState consulted isShowWechatWithDraw, which at that point still described the previous load; clearing both tabs unconditionally removes that dependency, and it does no harm when they are hidden.

Taps and restores should go through the same code, otherwise the two can drift apart. So a single private function draws a choice and sets the current item, and another records the pick before calling it. A tap that arrives while a load is running also comes out right, because the pick is read only when the response is applied. WithDrawActivity creates the fragment without arguments and asks it for getSensorsPageName, and neither of those is affected.

Tests should pin down a grid pick that survives a reload, including one where the amounts are reordered, and a left and a right tab pick that survive with the grid at -1. They should check that the current item is the new object and not the old one, for instance by changing its status between the responses. Further cases are a pick that disappears, a reload after a successful withdrawal, a response with no red_payment, and a tap on the right tab when only one mini_payment entry is left.

@@ -118,10 +118,33 @@
     //小程序方式提现----------------------开始
     var isShowWechatWithDraw = false  //是否显示微信提现
     /**
-     * The option the confirm button acts on, set by a grid tap (choiceState) or a tab tap; when
-     * null, confirm only checks login and tracks the click.
+     * The option the confirm button acts on, always taken from the last response. applyChoice
+     * sets it on a tap and after every load; when null, confirm only checks login and tracks the
+     * click.
      */
     private var currentMoneyItemValue: NewWithDrawItem? = null  //当前选择的
+    /**
+     * What the user picked by a tap, so that a reload can select it again. Null until the first
+     * tap, after a successful withdrawal and once the picked option is no longer offered.
+     */
+    private var pickedOption: PickedOption? = null
+
+    /**
+     * A tapped option: its entry, its position, and whether it came from the tabs (mini_payment)
+     * or from the grid (red_payment).
+     */
+    private class PickedOption(val item: NewWithDrawItem, val position: Int, val fromMini: Boolean) {
+        /**
+         * Each load brings new objects, so options are compared by type, score and money. status
+         * is left out, because it can change while the option stays the same.
+         */
+        fun matches(other: NewWithDrawItem?): Boolean {
+            return other != null &&
+                    other.type == item.type &&
+                    other.score == item.score &&
+                    other.money == item.money
+        }
+    }
     //小程序方式提现----------------------结束
 
 
@@ -256,9 +279,10 @@
         binding.tvSure.setOnClickListener { sureWithdrawal() }
         binding.textMoney.text = money.red
         binding.textMoneyRed.text = money.mini
-        // choiceState inside initContent runs before isShowWechatWithDraw is updated below, so it
-        // sees the flag from the previous load.
         initContent(binding, money)
+        // Needs the new adapter and the new response. initMiniLayout below sets the texts, the
+        // listeners and the visibility of the tabs, but not which of them looks selected.
+        restoreChoice(binding)
         
         //是否显示微信提现方式的  红包增加和 微信红包tab
         isShowWechatWithDraw = money.mini_payment.isNotNullOrEmpty()
@@ -287,9 +311,7 @@
                     binding.withDrawNewWechatScoreText.text = miniPayment.money
                     binding.withDrawNewTextTabLeft.setOnClickListener {
                         //选择门槛小 余额
-                        currentMoneyItemValue = newWithDrawData?.mini_payment?.get(0)
-                        selectMimiLayLeft(binding)
-                        unSelectMimiLayRight(binding)
+                        pickOption(binding, true, 0)
                         cancelHandMoneyAnimation()
                     }
                 }
@@ -307,20 +329,13 @@
 
                         binding.withDrawNewTextTabRight.setOnClickListener {
                             //选择只能 更多现金 余额
-                            currentMoneyItemValue = newWithDrawData?.mini_payment?.get(1)
-                            selectMimiLayRight(binding)
-                            unSelectMimiLayLeft(binding)
+                            pickOption(binding, true, 1)
                             cancelHandMoneyAnimation()
                         }
                     }
                 }
             }
 
-            //刷新选中态
-            unSelectMimiLayLeft(binding)
-            // Both tabs start unselected after each load, which matches initContent having just
-            // pointed currentMoneyItemValue at the grid item.
-            unSelectMimiLayRight(binding)
             //显示手
             if (!YouthSpUtils.IS_SHOW_WITHDRAW_GUIDE.value) {
                 // The hand guide appears 300 ms after layout; the preference flag is set right
@@ -365,7 +380,7 @@
 
     /**
      * Sets the grid selection to -1 so no amount looks selected, then gives the left tab its
-     * selected look. It does not change currentMoneyItemValue; the click handler sets that.
+     * selected look. It does not change currentMoneyItemValue; applyChoice sets that.
      */
     private fun selectMimiLayLeft(binding: FragmentWithdrawNewBinding) {
         moneyAdapterNew?.selectPosition = -1
@@ -434,15 +449,10 @@
      */
     private fun initContent(binding: FragmentWithdrawNewBinding, money: NewWithDrawData) {
         moneyAdapterNew = money.red_payment?.let { MoneyAdapterNew(it) }?.apply {
-            // Points currentMoneyItemValue at whatever getItemOrNull returns for the adapter's
-            // initial selectPosition, so confirm has a default choice right after a load.
-            choiceState(binding, this, selectPosition)
-            // A grid tap moves the selection, redraws every item so the old highlight clears, and
-            // makes that item current.
+            // A grid tap is remembered as the user's pick and makes that item current; the
+            // selection after a load is made by restoreChoice.
             setOnItemClickListener { _, _, position ->
-                selectPosition = position
-                notifyDataSetChanged()
-                choiceState(binding, this, position)
+                pickOption(binding, false, position)
             }
         }
         binding.fgMoney.adapter = moneyAdapterNew
@@ -454,16 +464,67 @@
     }
 
     /**
-     * Makes the grid item at position current; when the tabs are visible it clears both, so the
-     * grid and the tabs never show a selection at the same time.
-     */
-    private fun choiceState(binding: FragmentWithdrawNewBinding, wxMoneyAdapter: MoneyAdapterNew, position: Int) {
-        currentMoneyItemValue = wxMoneyAdapter.getItemOrNull(position)
-        if (isShowWechatWithDraw) {
+     * The entry of the last response at position, from the tabs or from the grid; null when that
+     * list is missing or too short.
+     */
+    private fun offeredItem(fromMini: Boolean, position: Int): NewWithDrawItem? {
+        return if (fromMini) {
+            newWithDrawData?.mini_payment?.getOrNull(position)
+        } else {
+            moneyAdapterNew?.getItemOrNull(position)
+        }
+    }
+
+    /**
+     * Remembers the option as the user's pick and selects it. Does nothing when the last response
+     * has no such entry.
+     */
+    private fun pickOption(binding: FragmentWithdrawNewBinding, fromMini: Boolean, position: Int) {
+        val item = offeredItem(fromMini, position) ?: return
+        pickedOption = PickedOption(item, position, fromMini)
+        applyChoice(binding, fromMini, position)
+    }
+
+    /**
+     * Makes the option current and draws it as the only selected one, so the grid and the tabs
+     * never show a selection at the same time.
+     */
+    private fun applyChoice(binding: FragmentWithdrawNewBinding, fromMini: Boolean, position: Int) {
+        currentMoneyItemValue = offeredItem(fromMini, position)
+        if (!fromMini) {
+            moneyAdapterNew?.selectPosition = position
+            moneyAdapterNew?.notifyDataSetChanged()
             //选中红包之后 要消除另外tab的选中态
             unSelectMimiLayLeft(binding)
             unSelectMimiLayRight(binding)
-        }
+        } else if (position == 0) {
+            selectMimiLayLeft(binding)
+            unSelectMimiLayRight(binding)
+        } else {
+            selectMimiLayRight(binding)
+            unSelectMimiLayLeft(binding)
+        }
+    }
+
+    /**
+     * Runs after each load. Selects the user's pick again when the new response still offers it;
+     * otherwise forgets the pick and selects the adapter's initial position.
+     */
+    private fun restoreChoice(binding: FragmentWithdrawNewBinding) {
+        pickedOption?.let { picked ->
+            // There are only two tabs, so later mini_payment entries are not searched.
+            val positions = if (picked.fromMini) 0..1 else 0 until (moneyAdapterNew?.itemCount ?: 0)
+            val found = positions.filter { picked.matches(offeredItem(picked.fromMini, it)) }
+            if (found.isNotEmpty()) {
+                // Among equal options the one at the old position wins.
+                val position = if (picked.position in found) picked.position else found[0]
+                pickOption(binding, picked.fromMini, position)
+                return
+            }
+            pickedOption = null
+        }
+        // Without a grid this leaves nothing selected and no current option.
+        applyChoice(binding, false, moneyAdapterNew?.selectPosition ?: -1)
     }
 
     private fun toWechat() {
@@ -682,6 +743,8 @@
                 WithDrawDialog.tryShowDialog(it, 3, null, withDrawResult)
             }
             trackSensors(true, selectedMoney, "")
+            // The pick has been paid out, so the reload starts from the default choice again.
+            pickedOption = null
             loadData()
         } else {
             trackSensors(false, selectedMoney, "提现失败")
